The scheduler test only walks one happy path: three days picked once each, a morning time, and the reminder switched on. Several behaviours of the schedule screen are never checked. Unpicking a day that was picked, a single-day schedule, an afternoon time and leaving the reminder off are all untested. A regression in any of them, such as a toggled-off day still being stored, would pass unnoticed.

I want a second scenario that covers these paths end to end: stored reminders, the calendar request and the settings summary. The shared setup and screen steps should not be copied a second time.

The single test method seeds a member, launches the app, waits for the scheduler pop and survives a recreate. It then picks Monday, Wednesday and Friday, sets 07:30, turns the reminder on, checks the done page, the stored reminders, the notification flag and the calendar insert intent, and finally reopens the schedule from Settings. Every assertion is tied to that one set of inputs. The days are only ever clicked once, so the day rows are tested as "select" and never as "toggle". The hour is 7, so the 12-hour summary only proves "07:30 am" and never an afternoon value. The switch is always clicked, so the off state is never stored or checked.

The gaps are real for this screen. The day list clearly toggles rows: the Continue button is ignored when nothing is picked, and that check exists only for the empty start. If unpicking a row left it in the selection, or if Continue became enabled by a stale pick, the existing test would not catch it. The same goes for a time formatter that shows 18:05 as "18:05 am", or one that drops the leading zero on the minutes. The expectation "07:30 am" cannot tell a correct 12-hour conversion from simply printing the 24-hour value with "am" appended.

I want a second test method rather than more steps bolted onto the first. The first test already ends with the schedule reopened from Settings, and the member then has a stored schedule. Running a second pass on the same member would mix the two schedules' expectations. A fresh member with a different email keeps the assertions independent. It also means the two scenarios fail separately, so the failing one names the broken path.

A second scenario needs the same seeding, the same pop-to-schedule step, the same day-clicking loop and the same Settings navigation. Copying all of that would double the method's length and let the two copies drift. So I pull those pieces into private static helpers. One seeds the member: account, the two attributes, two finished workouts, sign-in and linking, returning the Backend. One clicks the pop's action button through the dialog's decor view and asserts a ScheduleWorkoutActivity comes up. One clicks day rows by name and settles after each day. One starts SettingsActivity, idles the main looper for a second, clicks the goals and reminders row and asserts GoalsAndRemindersSettingsActivity. Each helper keeps the assertion and the comment that stood with its code, so the first test loses no check.

I keep the recreate step and the single-fragment count inline in the first test. They are specific to the auto-pop surviving a configuration change, and the second scenario does not need to repeat them. The has_auto_popped_scheduler attribute check also stays in the first test, right after the helper that opens the schedule.

The day helper takes varargs names, which is what makes the toggle case cheap to express. Passing "Tuesday", "Tuesday" clicks the Tuesday row, settles so the list rebinds, then finds the row again by its texts and clicks it a second time. With the present behaviour of selecting on click, that is picked then unpicked. Continue should then be ignored, exactly as on the empty start, so findViewById for R.id.time_picker must still return null. That is the sharpest way to prove the unpick really removed the day, since an internal selection set that forgot to drop Tuesday would let the time page appear.

After that the new test picks Thursday alone and sets the picker to hour 18 and minute 5. It presses next twice without touching R.id.notification_switch, the first time to reach the reminder page and the second to leave it. It then pins down several results. The done page texts should contain "THU": the first test expects "MON   WED   FRI", so a single day should be the bare abbreviation. The reminders map should stringify to "{thursday=18:05}", which also proves Tuesday was not stored with a value. The workout_reminders notification should not be Boolean.TRUE.

I use assertNotEquals against TRUE there rather than assertEquals with FALSE. The first test's comment says the click turns the reminder on, which implies off is the default. But whether an untouched switch is stored as FALSE or not written at all is backend detail the test should not depend on. What matters is that the reminder is not on. That needs the assertNotEquals static import, which I add next to the other Assert imports.

The calendar step is checked for this scenario too. The rule should be "FREQ=WEEKLY;BYDAY=TH". The begin time, read in the default time zone as the first test does, should fall on Calendar.THURSDAY at hour 18 and minute 5. I also keep the ACTION_INSERT check so the last recorded outside intent is known to be the calendar request. I leave out HAS_ALARM here. The first test asserts it is true when the reminder is on, but whether it follows the reminder switch is not something the current lines establish. Asserting false would be a guess.

The Settings summary then closes the loop on the 12-hour format. With the first test's inputs the expected text is notif_desc formatted with "Mon, Wed, Fri" and "07:30 am". With the new inputs it should be notif_desc with "Thu" and "06:05 pm". Hour 18 must become 06 with the pm suffix, and minute 5 must keep its leading zero. A formatter that printed "18:05 am" or "6:5 pm" would now fail, where today nothing checks either case.

Both tests rely on the tall qualifiers in @Config, so every day row and settings row is a laid-out child. That still holds because the helpers use the same getChildAt loops over the same RecyclerViews. The seeding helper returns the Backend from AppDriver.backend(), as the inline code did. The second test uses a distinct email, so a backend shared across tests would not confuse the two members' reminders. The first test's assertions, messages and order are unchanged. Only the steps behind them are now shared, while the "still on the days" check after Continue with no pick stays inline.

I also extend the class Javadoc with a sentence describing the second scenario: Tuesday picked then unpicked, Thursday alone at 18:05 with the reminder left off, the calendar rule TH, and the "06:05 pm" summary. The comment on the day loop about settling between days moves into the helper with the loop, so it stays true.

@@ -10,6 +10,7 @@
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,17 @@
  * Wednesday and Friday at 07:30 with a reminder is stored at stubs/backend and shown as done;
  * Continue with no day picked does nothing; Add to calendar sends the calendar insert intent.
  * Reopened from Settings → goals and reminders, the stored days and time are shown.
+ * A second member picks Tuesday twice, which unpicks it, then Thursday alone at 18:05 with the
+ * reminder left off; only Thursday is stored, the calendar rule is TH and the summary reads
+ * 06:05 pm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ScheduleTest {
   @Test
   public void schedulerPopStoresTheDaysAndTime() throws Exception {
-    Backend backend = AppDriver.backend();
     String email = "schedule@example.org";
-    backend.createAccount(email, "secret123", "Sched", "Uler", "1990-01-01");
-    // Marks the goal pop as done so the scheduler pop is shown instead. The goal counts as set at
-    // session 0, and the two workouts below put the member two sessions past it.
-    backend.setAttribute(email, "has_auto_popped_goal_setting", "true");
-    backend.setAttribute(email, "set_goal_at_session", "0");
-    WorkoutTestCallsKt.finishWorkout(backend, email, 101, java.time.Instant.now());
-    WorkoutTestCallsKt.finishWorkout(backend, email, 102, java.time.Instant.now());
-    // Sign-in and linking happen before the driver launches, so MainActivity starts as this
-    // member.
-    AppDriver.signIn(email, "secret123");
-    AppDriver.linkMeta(email);
+    Backend backend = seedMember(email);
     AppDriver driver = new AppDriver();
     FragmentActivity main = (FragmentActivity) WeeklyGoalTest.awaitPop(driver, driver.launch());
     // Turning the screen leaves one pop, whose button still opens the schedule.
@@ -72,13 +65,7 @@
     // second one.
     assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof SchedulerAutopopDialogFragment).count());
-    SchedulerAutopopDialogFragment pop = WeeklyGoalTest.find(main, SchedulerAutopopDialogFragment.class);
-    assertNotNull("scheduler auto-pop", pop);
-    // The button lives in the dialog's own window, not the activity's hierarchy, so it is reached
-    // through the decor view.
-    pop.getDialog().getWindow().getDecorView().findViewById(R.id.action_button).performClick();
-    Activity schedule = driver.settle();
-    assertTrue(String.valueOf(schedule), schedule instanceof ScheduleWorkoutActivity);
+    Activity schedule = openFromPop(driver, main);
     assertEquals("true", backend.user(email).getAttributes().get("has_auto_popped_scheduler"));
 
     View next = schedule.findViewById(R.id.continue_button);
@@ -88,17 +75,7 @@
     // ignored with no day picked.
     assertEquals("no day picked: still on the days", null, schedule.findViewById(R.id.time_picker));
 
-    RecyclerView days = schedule.findViewById(R.id.day_options);
-    for (String day : new String[] {"Monday", "Wednesday", "Friday"}) {
-      // Clicks every row whose texts include the day name exactly. Settling after each day lets
-      // the list rebind before the next search.
-      for (int i = 0; i < days.getChildCount(); i++) {
-        if (AppDriver.texts(days.getChildAt(i)).contains(day)) {
-          days.getChildAt(i).performClick();
-        }
-      }
-      driver.settle();
-    }
+    pickDays(driver, schedule, "Monday", "Wednesday", "Friday");
     schedule.findViewById(R.id.continue_button).performClick();
     driver.settle();
     TimePicker time = schedule.findViewById(R.id.time_picker);
@@ -138,6 +115,107 @@
 
     schedule.findViewById(R.id.toolbar_close).performClick();
     assertTrue(String.valueOf(driver.current()), driver.settle() instanceof MainActivity);
+    Activity goals = openGoalsAndReminders(driver);
+    // The summary is formatted from notif_desc with the stored days and the 12-hour time.
+    assertEquals(goals.getString(R.string.notif_desc, "Mon, Wed, Fri", "07:30 am"),
+        ((TextView) goals.findViewById(R.id.schedule_desc)).getText().toString());
+    goals.findViewById(R.id.schedule_button).performClick();
+    assertTrue(String.valueOf(driver.current()), driver.settle() instanceof ScheduleWorkoutActivity);
+  }
+
+  @Test
+  public void unpickedDayIsDroppedAndReminderStaysOff() throws Exception {
+    String email = "schedule-evening@example.org";
+    Backend backend = seedMember(email);
+    AppDriver driver = new AppDriver();
+    FragmentActivity main = (FragmentActivity) WeeklyGoalTest.awaitPop(driver, driver.launch());
+    Activity schedule = openFromPop(driver, main);
+
+    // Tuesday clicked twice is picked and then unpicked, so no day is left and Continue is ignored.
+    pickDays(driver, schedule, "Tuesday", "Tuesday");
+    schedule.findViewById(R.id.continue_button).performClick();
+    driver.settle();
+    assertEquals("Tuesday unpicked: still on the days", null, schedule.findViewById(R.id.time_picker));
+
+    pickDays(driver, schedule, "Thursday");
+    schedule.findViewById(R.id.continue_button).performClick();
+    driver.settle();
+    TimePicker time = schedule.findViewById(R.id.time_picker);
+    // Hour 18 is six in the evening, which the settings summary shows as 06:05 pm.
+    time.setHour(18);
+    time.setMinute(5);
+    driver.settle();
+    schedule.findViewById(R.id.next_button).performClick();
+    driver.settle();
+    // The reminder switch is left untouched, so the reminder stays off.
+    schedule.findViewById(R.id.next_button).performClick();
+    driver.settle();
+    List<String> done = AppDriver.texts(schedule);
+    assertTrue(done.toString(), done.contains("THU"));
+    assertEquals("{thursday=18:05}", WorkoutTestCallsKt.reminders(backend, email).toString());
+    assertNotEquals(Boolean.TRUE, backend.user(email).getNotification().get("workout_reminders"));
+
+    schedule.findViewById(R.id.next_button).performClick();
+    driver.settle();
+    Intent calendar = driver.outside.get(driver.outside.size() - 1);
+    assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+    assertEquals("FREQ=WEEKLY;BYDAY=TH", calendar.getStringExtra(CalendarContract.Events.RRULE));
+    Calendar begin = Calendar.getInstance();
+    begin.setTimeInMillis(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertEquals(List.of(Calendar.THURSDAY, 18, 5),
+        List.of(begin.get(Calendar.DAY_OF_WEEK), begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)));
+
+    schedule.findViewById(R.id.toolbar_close).performClick();
+    assertTrue(String.valueOf(driver.current()), driver.settle() instanceof MainActivity);
+    Activity goals = openGoalsAndReminders(driver);
+    assertEquals(goals.getString(R.string.notif_desc, "Thu", "06:05 pm"),
+        ((TextView) goals.findViewById(R.id.schedule_desc)).getText().toString());
+  }
+
+  /**
+   * Creates the member with the goal pop marked done, so the scheduler pop is shown instead. The
+   * goal counts as set at session 0, and two finished workouts put the member two sessions past
+   * it. Sign-in and linking happen before the driver launches, so MainActivity starts as this
+   * member.
+   */
+  private static Backend seedMember(String email) throws Exception {
+    Backend backend = AppDriver.backend();
+    backend.createAccount(email, "secret123", "Sched", "Uler", "1990-01-01");
+    backend.setAttribute(email, "has_auto_popped_goal_setting", "true");
+    backend.setAttribute(email, "set_goal_at_session", "0");
+    WorkoutTestCallsKt.finishWorkout(backend, email, 101, java.time.Instant.now());
+    WorkoutTestCallsKt.finishWorkout(backend, email, 102, java.time.Instant.now());
+    AppDriver.signIn(email, "secret123");
+    AppDriver.linkMeta(email);
+    return backend;
+  }
+
+  private static Activity openFromPop(AppDriver driver, FragmentActivity main) throws Exception {
+    SchedulerAutopopDialogFragment pop = WeeklyGoalTest.find(main, SchedulerAutopopDialogFragment.class);
+    assertNotNull("scheduler auto-pop", pop);
+    // The button lives in the dialog's own window, not the activity's hierarchy, so it is reached
+    // through the decor view.
+    pop.getDialog().getWindow().getDecorView().findViewById(R.id.action_button).performClick();
+    Activity schedule = driver.settle();
+    assertTrue(String.valueOf(schedule), schedule instanceof ScheduleWorkoutActivity);
+    return schedule;
+  }
+
+  private static void pickDays(AppDriver driver, Activity schedule, String... names) throws Exception {
+    RecyclerView days = schedule.findViewById(R.id.day_options);
+    for (String day : names) {
+      // Clicks every row whose texts include the day name exactly. Settling after each day lets
+      // the list rebind before the next search.
+      for (int i = 0; i < days.getChildCount(); i++) {
+        if (AppDriver.texts(days.getChildAt(i)).contains(day)) {
+          days.getChildAt(i).performClick();
+        }
+      }
+      driver.settle();
+    }
+  }
+
+  private static Activity openGoalsAndReminders(AppDriver driver) throws Exception {
     Activity settings = driver.start(new Intent(AppDriver.app(), SettingsActivity.class));
     RecyclerView rows = settings.findViewById(R.id.settings_list);
     // Lets the main looper's clock run for a second before the settings rows are searched.
@@ -149,10 +227,6 @@
     }
     Activity goals = driver.settle();
     assertTrue(String.valueOf(goals), goals instanceof GoalsAndRemindersSettingsActivity);
-    // The summary is formatted from notif_desc with the stored days and the 12-hour time.
-    assertEquals(goals.getString(R.string.notif_desc, "Mon, Wed, Fri", "07:30 am"),
-        ((TextView) goals.findViewById(R.id.schedule_desc)).getText().toString());
-    goals.findViewById(R.id.schedule_button).performClick();
-    assertTrue(String.valueOf(driver.current()), driver.settle() instanceof ScheduleWorkoutActivity);
+    return goals;
   }
 }
